The verification-code login screen runs in full screen with the system bars hidden. It already listens for the soft keyboard, but both keyboard callbacks are empty. When the keyboard opens, nothing moves the form, so the field being typed into can sit underneath the keyboard. The user then has to dismiss the keyboard to see what they entered.

When the keyboard appears, the screen should slide the login form up just far enough to keep the focused input visible above it, with a little breathing room. When the keyboard closes, the form should slide back smoothly.

Right now `initView` builds a `KeyboardWatcher` for this activity and registers the activity as its listener. That wiring has no effect, because `onKeyboardShown(int keyboardHeight)` and `onKeyboardClosed()` have empty bodies. The only keyboard-related behaviour on this screen is the container click handler. It hides the soft input through `imm.hideSoftInputFromWindow` with the decor view's window token.

The screen asks for full screen (`isEnableFullScreen` returns true) and calls `mImmersionBar.hideBar(BarHide.FLAG_HIDE_BAR)`. In that mode the window usually does not get resized for the input method. The content keeps its full height, and the keyboard simply draws over the lower part of it. So the watcher exists precisely because the platform will not help here. The missing piece is to act on the height it reports.

I want the form to follow the keyboard. When it opens, I work out how much of the focused view is covered and translate `mBinding.container` up by that amount plus a small gap. When it closes, I bring the container's translation back to zero.

Using `translationY` on the container rather than padding or layout changes means nothing is re-measured. The click-to-dismiss handler on the container keeps working, because translation moves the touch area with the view. I animate with `View.animate()` and a `DecelerateInterpolator` so the movement matches the keyboard's own slide instead of jumping. Both come from the platform, so no new library is involved. The only new import is `android.view.animation.DecelerateInterpolator`.

I considered two other approaches. The first is switching the window's soft-input mode. That fights the full-screen setup the base class asks for. It is also not something this class controls through the methods it overrides. The second is scrolling a scroll view. We only know of `container`, `titleText`, `loginText`, `agreementCheck` and `sendCodeText` from the binding, and nothing says the container scrolls. Translating the container works whatever its type.

The measurement lives in a private helper, `computeKeyboardOverlap(int keyboardHeight)`. The anchor is `getCurrentFocus()`, which is normally the edit field that brought up the keyboard. If nothing has focus, it falls back to `mBinding.loginText`, the agreement line, so there is always something reasonable to keep in view. I take the anchor's screen position with `getLocationOnScreen` and compute its bottom.

One subtlety is that the position already includes whatever translation the container has. The keyboard can report a new height while it is still open, for example when the user switches input panels. In that case, measuring from the shifted position would stack one shift on top of another. So I subtract the container's current `translationY` to get the bottom at rest. This assumes the focused view lives inside the container, which is probably true since the container is the area that dismisses the keyboard on tap. It is still worth checking in the layout.

The visible bottom is the decor view's height minus `keyboardHeight`. With the bars hidden, the decor view should span the whole screen. That makes its height comparable to screen coordinates, so I do not need a separate display query.

The overlap is the rest bottom plus the gap minus the visible bottom. A non-positive result means no shift is needed, and the helper returns 0. A positive result is capped at `keyboardHeight`. The anchor can never be covered by more than the keyboard itself, and the cap stops a bad measurement from throwing the form off the top of the screen.

The gap is a constant `KEYBOARD_GAP_DP` of 16. I convert it once in `initView` to pixels in `mKeyboardGap`, using the display density. The animation length is `SHIFT_DURATION` at 200 ms.

The second helper, `shiftContainer(float translationY)`, cancels any running animation before starting a new one. This matters when the keyboard opens and closes quickly, because each callback would otherwise queue its own animation. If the container is already at the target, it returns early and nothing restarts.

`onKeyboardShown` ignores a non-positive height, since that says nothing about what is covered. Otherwise it shifts to the negated overlap. `onKeyboardClosed` always shifts back to 0f, which is harmless when the form never moved. I also override `onDestroy` to cancel the container's animation before calling `super.onDestroy()`. That way no property animation outlives the screen. It is declared `protected`, matching `Activity`; the base class probably does not widen it, but that should be confirmed when it compiles. I update the comment on the container click handler too. Hiding the keyboard there now also brings the form back down through `onKeyboardClosed`, and the old comment only mentioned hiding.

Here is a concrete case. Take a decor height of 2400 px, a keyboard of 900 px, density 3 (so the gap is 48 px), and a focused field whose bottom sits at 1800 px. Today nothing happens, and the field ends up 300 px below the keyboard's top edge at 1500, fully hidden. With the new code the overlap is 1800 + 48 − 1500 = 348. That is under 900, so the container animates to −348 and the field's bottom lands at 1452, 48 px above the keyboard. If the user then switches to a taller 1000 px panel, the rest bottom is still computed as 1800, because the −348 translation is removed. The new overlap is 1800 + 48 − 1400 = 448, and the form moves to −448 rather than adding to the earlier shift.

A second case is a field whose bottom is at 1200 px with the same 900 px keyboard. That gives 1248 − 1500 = −252, so the helper returns 0. The container stays where it is, which is the same as today.

Nothing the rest of the program calls changes. `setAgreement` and `isAgreement` keep their signatures and behaviour, so the view model's call that ticks `agreementCheck` on this activity works as before. The back-press routing through `AppRouter.routeMain(1)` is untouched.

A test in the existing login tests, which launch this activity, should call `onKeyboardShown` with a height large enough to cover a focused field. After animations finish, it should assert that the container's `translationY` is negative and no larger in magnitude than that height. Calling `onKeyboardClosed` should bring it back to 0. A height of 0 should leave the translation unchanged, and a small height that covers nothing should also leave it at 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
@@ -32,8 +33,14 @@
 @Route(path = "/user/code_login")
 public class LoginCodeActivity extends BaseMvvmActivity<ActivityLoginCodeBinding, LoginViewModel> implements KeyboardWatcher.KeyboardListener {
 
+    /** 键盘弹出时，焦点控件底部与键盘顶部之间保留的间距(dp) */
+    private static final int KEYBOARD_GAP_DP = 16;
+    /** 页面上移/复位的动画时长(ms) */
+    private static final long SHIFT_DURATION = 200L;
+
     private InputMethodManager imm;
     private KeyboardWatcher mKeyboardWatcher;
+    private int mKeyboardGap;
 
     @Override
     public boolean enableToolbar() {
@@ -69,6 +76,7 @@
         //键盘监听交互
         mKeyboardWatcher = new KeyboardWatcher(this);
         mKeyboardWatcher.setListener(this);
+        mKeyboardGap = Math.round(KEYBOARD_GAP_DP * getResources().getDisplayMetrics().density);
 
         // postValue hands the label to the main thread asynchronously, so observers see it after
         // this method returns.
@@ -90,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 // The decor view's window token identifies this window, so a tap on any empty area
-                // of the container hides the keyboard.
+                // of the container hides the keyboard; onKeyboardClosed then slides the form back.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             }
         });
@@ -107,6 +115,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop any running slide so no animation outlives the screen.
+        mBinding.container.animate().cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not finish this screen by itself; it routes to the
         // main screen with argument 1 instead.
@@ -115,12 +130,16 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
-
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        // Lift the form just enough to keep the focused input above the keyboard.
+        shiftContainer(-computeKeyboardOverlap(keyboardHeight));
     }
 
     @Override
     public void onKeyboardClosed() {
-
+        shiftContainer(0f);
     }
 
     public void setAgreement() {
@@ -137,4 +156,43 @@
 
         return value;
     }
+
+    /**
+     * 计算获得焦点的控件(无焦点时取协议文字)被键盘遮挡的高度，
+     * 以页面未上移时的位置为准，结果不超过键盘高度。
+     */
+    private int computeKeyboardOverlap(int keyboardHeight) {
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = mBinding.loginText;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The screen position already includes the container's current translation; remove it so
+        // a new keyboard height is measured from the resting layout instead of stacking shifts.
+        int restBottom = location[1] + anchor.getHeight() - Math.round(mBinding.container.getTranslationY());
+        // With the system bars hidden the decor view spans the screen.
+        int visibleBottom = getWindow().getDecorView().getHeight() - keyboardHeight;
+        int overlap = restBottom + mKeyboardGap - visibleBottom;
+        if (overlap <= 0) {
+            return 0;
+        }
+        return Math.min(overlap, keyboardHeight);
+    }
+
+    /**
+     * 以动画方式把页面平移到指定位置，新的平移会取消尚未结束的动画。
+     */
+    private void shiftContainer(float translationY) {
+        View container = mBinding.container;
+        container.animate().cancel();
+        if (container.getTranslationY() == translationY) {
+            return;
+        }
+        container.animate()
+                .translationY(translationY)
+                .setDuration(SHIFT_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
